When a Code 128 message contains the FNC1 marker (character 134), the human-readable line under the bars is given that marker along with the real characters, although it has no printable form. The line should show only the readable characters; the bars and reported dimension must stay unchanged.

The bottom line is printed by handing msg straight to BarcodeUtil.printBarcodeDataM, centred between the bar edges and limited to the bar width. Character 134 is this class's way of asking for an FNC1 symbol, so it belongs to the bars and not to the text. Nothing separates the two roles, so the marker reaches the text routine like any letter. Depending on the font it probably comes out as an empty box or a stray gap.

I want to filter only the string that gets printed. Cleaning the message earlier would also take the marker away from whatever encodes it, and the FNC1 symbol would be lost. The filter compares the low byte with 134, as the encoding does, so a character is left out of the text exactly when it counts as a marker. Other control characters stay as they are; how to show those is a separate question.

Take a message made of character 134 followed by 0112345. At present printBarcodeDataM receives all eight characters; afterwards it receives 0112345. With 10AB, the marker, then 21X, it receives 10AB21X instead of eight characters. A plain message such as ABC123 passes through with the same content. The position and width arguments do not change.

A message holding nothing but markers leaves an empty string. I skip the print call then, because I would have to check how the routine treats empty text. The font is still set in that case, so the remark that the metrics use bottomLabelFont only when the text was printed needs rewording. The metrics keep measuring the first character of msg, marker or not, so the reported dimension stays the same. A test should pin the filtered string for a leading, a middle and a repeated marker, a marker-only message, and a message without any.

@@ -267,16 +267,33 @@
             g.setFont(bottomLabelFont);
             // x is now the right edge, so the text is centred between the edges and limited to the
             // bar width, with its reference point at the bottom of the bars.
-            BarcodeUtil.printBarcodeDataM(msg, g, (int)(x/2+barcodeWidth/2), (int)(barcodeHeight+y), (int)(x-barcodeWidth));
-        }
-        // The metrics belong to the current font of g, which is bottomLabelFont only when the text
-        // was printed.
+            String text = stripFnc1Markers(msg);
+            if(text.length() > 0) {
+                BarcodeUtil.printBarcodeDataM(text, g, (int)(x/2+barcodeWidth/2), (int)(barcodeHeight+y), (int)(x-barcodeWidth));
+            }
+        }
+        // The metrics belong to the current font of g, which is bottomLabelFont only when the
+        // bottom text is enabled.
         FontMetrics fm = g.getFontMetrics();
         int iWidth = fm.stringWidth(msg.charAt(0) + "");
         int iHeight = (int)fm.getStringBounds(msg.charAt(0) + "", g).getHeight();
 
         barD.setSize((int) (startQuietZone*2+x-barcodeWidth + 2*iWidth), (int)(barcodeHeight+2*iHeight));
         paper.setBarDimension(barD);
+    }
+
+    /**
+     * Returns msg without its 134 markers, which are encoded as FNC1 and have no printable form.
+     * The byte comparison is the one getCombinedIndex uses to recognise the marker.
+     */
+    protected String stripFnc1Markers(String msg) {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < msg.length(); i++) {
+            if((byte) msg.charAt(i) != (byte)134) {
+                text.append(msg.charAt(i));
+            }
+        }
+        return text.toString();
     }
 
     /**
